Once the category screen has loaded, there is no way to load it again. The retry button only appears after a failed request, so after a successful load the user has to leave the screen and come back to see new categories, languages or celebrities. The screen should offer a refresh action in the options menu. It should reload the listing, showing progress while it does. Pressing it again while a load is still running should be ignored, so that a second request cannot add the same entries twice.

Right now `loadCategories` runs in two situations. It runs once from `onCreateView`, and it runs again from the retry button that `initViews` wires into the error view. That error view only becomes visible through `showError`, and `showError` is called only when a request fails or the response is not usable. After a good response, `hideProgress` hides the progress container, `categoryContainer` is made visible, and nothing on screen can start another request. The fragment already has everything a reload needs: the lists are emptied and refilled in place, and the adapters are notified. Only the trigger is missing.

I'll add a "Refresh" entry to the fragment's options menu. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds the item with `menu.add`, shown as an action if there is room. `onOptionsItemSelected` handles that item and passes every other item to the superclass. The fragment comes from `MainActivity` as a plain `new CategoryFragment()`, probably as one page of a pager. If so, the support library's pager adapter toggles menu visibility so the entry only shows while this page is current. That still has to be checked. The item id is a small private constant. Activity menus usually use generated resource ids, which are large values, so a clash is unlikely.

I considered a swipe-to-refresh wrapper, which is the other common shape for this. It would mean a new widget in the layout, and the layout is not part of this change. The menu needs no layout change and no new library, only `Menu`, `MenuInflater` and `MenuItem` from the platform.

The refresh handler mirrors the retry button. It hides `errorView`, calls `showProgress`, and then calls `loadCategories`. It also sets `categoryContainer` to GONE, so the old content does not stay on screen under the spinner. If the request fails, that also gives the same picture as a failed first load: the error view with the content hidden.

The main hazard is a second tap while a request is still in flight. `loadCategories` clears the lists and enqueues a request every time it is called. Two overlapping requests would each `addAll` into the same lists, and every category would appear twice. I don't want a separate flag for this, because the progress container already carries the state. `showProgress` makes it VISIBLE when a load starts, and every completion path goes through `hideProgress`: the non-2xx return, the null body, the non-"true" success value, the good response and `onFailure`. So the handler returns early when `progressContainer.getVisibility()` is VISIBLE. It also returns when `progressContainer` is still null, in case the menu is used before the view exists. One edge case is that `showProgress` only changes a container that is GONE, so an INVISIBLE container would let a refresh through without any spinner. Nothing in these lines ever sets INVISIBLE, though.

A second issue comes with reloading from a screen that already shows data. `loadCategories` clears `customList`, `categoryList` and `peopleList` but does not notify the adapters until the callback arrives. Until now that was harmless, because the only reload followed a failed load, which left the lists empty. On refresh, the recyclers would briefly hold empty lists while their adapters still report the old counts. So right after clearing, `loadCategories` will call `notifyDataSetChanged` on all three adapters, with a comment saying why. On the first load and on retry this is a no-op in effect. The calls in the success and failure callbacks stay as they are.

Here is an example. A successful load returns three categories and two languages. Today, after that, the progress container is GONE, the content is visible, and the only way to reload is to recreate the fragment. With the change, tapping Refresh hides the content, shows progress and empties all lists. The adapters then report zero items, and the tag group is emptied by `setTags()`. When the new response arrives, the lists hold exactly the new counts, for example four categories and two languages. If the user taps Refresh twice quickly, the second tap finds the container VISIBLE and does nothing, so the counts are not doubled.

A test should check several things. The menu holds the refresh item. Selecting it after a good load shows progress and hides the content and the error view. A second selection during loading enqueues no second call. After success the list sizes match the response, with no duplicates. Selecting it after a failure behaves like the retry button.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,12 +67,46 @@
     private View errorView;
     private TextView errorTitle;
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The API service is created once per fragment instance, so it survives view recreation.
         apiService =
                 ServiceLocator.getClient().create(VideoApi.class);
+        // The fragment adds a refresh entry to the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the listing on request: hides the content and the error, shows progress and loads
+     * again. A visible progress container means a load is already running, so the request is
+     * ignored and the lists are never filled twice.
+     */
+    private void refreshCategories() {
+        if (progressContainer == null || progressContainer.getVisibility() == View.VISIBLE)
+            return;
+        errorView.setVisibility(View.GONE);
+        categoryContainer.setVisibility(View.GONE);
+        showProgress();
+        loadCategories();
     }
 
     @Nullable
@@ -159,6 +196,11 @@
         tagList.clear();
         peopleList.clear();
         customList.clear();
+        // The adapters are told at once, so lists that were on screen before a refresh never
+        // report rows that are no longer there.
+        customAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        peopleAdapter.notifyDataSetChanged();
         // Calling setTags with no arguments leaves the tag group empty.
         tagGroup.setTags();
         apiService.postPath("category_list.php").enqueue(new Callback<CategoriesResponse>() {
